The payment form only checks that an amount is entered before it closes as accepted. A payment with an exchange rate of zero, a converted total of zero, no transaction date, or a bank transfer with no bank goes straight through to the caller. The bank choice is also on show for cash and wallet payments, where it means nothing.

Posting should be refused in each of these cases, with the user told what is wrong and shown everything still to fix until it is fixed. Bank details should appear only for bank payments. The existing amount message should stay the same.

The OK handler has one condition: it rejects when cashField.getFloatValue() is zero or less, shows "Please Provide A Value" and returns. Anything else clears cancelled and hides the window. Once that flag is false the caller takes the form as a real payment, so this handler is the last point at which a bad one can be stopped.

Several inputs besides the amount decide whether the payment makes sense. The exchange rate feeds the converted total, the date says when it happened, and the bank matters when the bank box is chosen. None of them is looked at on the way out. The bank label even says "(If Check)", which leaves the user to work out when the row applies, and the row is laid out unconditionally below the three method boxes.

Take an amount of 5000 with a rate of 0. Today the condition sees 5000, which is above 0, so the window hides with cancelled set to false, and the converted total the caller reads is presumably 0. With the new checks the rate test fails, the alert says "Please Provide An Exchange Rate Above Zero", the window stays open and cancelled is untouched.

A second case is less obvious. With an amount of 1 and a rate of 0.5, both inputs are positive, but the product is 0.5 and getCostPrice returns a Long, which probably cuts that to 0. The present code accepts it. I test the converted total itself, so this ends in "The Converted Amount Is Too Small". An amount of 200 at 1.5 converts to 300 and goes through as it does now.

I want the rules in one place that reports rather than acts. findPaymentProblems returns a map from the input at fault to its message. OK can then refuse on a non-empty map, and the form can show the same findings. Stacking more early returns in the handler would be shorter, but it would reveal one mistake per click and leave nothing on screen once the alert is dismissed.

The map is a LinkedHashMap because the order matters. The alert uses the first entry, and the amount is checked first, so an empty amount still produces exactly "Please Provide A Value" even when other inputs are wrong too. The key gives me the component to focus after the alert, which takes the user back to the field that needs attention. The too-small message is also keyed on cashField, but it sits in the else branch of the amount check, so the two can never overwrite each other.

The too-small check also requires a positive rate. Otherwise a zero rate would produce two complaints for one cause, and the first would blame the amount. I judge the rate by its double value, since I expect the total to be computed from the same reading.

For the standing list I use a label under the bank area that stays hidden until the first refused OK. Showing complaints on a fresh form before anyone has typed would be noise, so a trackProblems flag starts false and is turned on by pressing OK. From then on refreshProblems rebuilds the list whenever an input changes, and hides the label when nothing is left. A successful OK turns the tracking off again.

The refresh needs to hear about each input. Amount, rate and currency changes should all end in computeTotalPayment, so calling it there covers them. The bank combo already has an action handler with an empty body, which is the natural hook. The method boxes get the panel's item listener. The date picker has no listener here, so I attach a property change listener. The picker probably announces a new date as a bound property, which still has to be checked against the running component. If it does not, the list is only late, because OK reads the date afresh.

For the bank row I move the label, the combo and the add button into a panel of their own and toggle that panel's visibility. GroupLayout skips invisible components by default, so the row takes no height for cash or wallet, and the table gives up the space when the row appears. Disabling the three controls would avoid that small shift, but it leaves dead controls on screen and would mean fighting over the add button's enabled state with the action attached to it. The widths and heights inside the row stay as they were: 332 for the combo and 17 for the label.

Hiding the row does not touch the combo's selection. Code that reads the selected bank while cash is chosen therefore most likely gets what it gets today, and I do not want to start returning null to callers that may not expect it. PostNewPaymentIntoPOAction reads getExpType, and a test selects the cashIssueBox field directly. The boxes keep their names, group and commands, so both go on working.

Switching between boxes in a ButtonGroup fires a deselect event and then a select event. Between the two, neither box may count as selected, so the row could be recomputed twice. That is harmless because the handler reads checkIssueBox each time and the last event sees the final state. Cash is selected before the listeners are attached, so the initial state has to be applied explicitly, which is why the layout code calls updateBankDetails once.

Some callers will see a difference: submissions with a rate of zero or below, a converted total of zero, no date, or a bank payment without a bank no longer come back as accepted. That is the purpose of the change. The messages go through L.say with an empty second argument, the same way as the existing one, so translation should work alike.

Tests should pin an amount of 5000 at rate 0, and 1 at 0.5, each leaving cancelAction true and the window visible, and 200 at 1.5 being accepted. A bank payment with no bank selected should be refused, while the same form with cash selected passes. The row's visibility should follow the three boxes, starting hidden. With two problems at once, both should be listed after OK, and fixing one should leave only the other. A case with an empty amount and a zero rate should confirm that the amount message still comes first. The alert is probably modal, so the tests will need a way to dismiss it.

@@ -4,8 +4,11 @@
  * wallet) and a bank account. Typing into the amount or rate field, or picking another currency,
  * recomputes the converted total, which is amount times rate, and shows it in a large label.
  * Picking a currency first loads that currency's stored rate from HADataBinder. The hosting window
- * is passed in through setParentUI. OK checks that the amount is positive, clears the cancelled
- * flag and hides the window, while Cancel hides it with the flag set. The caller then reads
+ * is passed in through setParentUI. The bank details are shown only while the bank method is
+ * selected. OK checks the amount, the rate, the converted total, the date and, for a bank payment,
+ * the bank. If all are usable it clears the cancelled flag and hides the window. Otherwise it
+ * keeps the window open and lists what is wrong, and that list then follows the inputs until
+ * nothing is left. Cancel hides the window with the flag set. The caller then reads
  * cancelAction and, if that is false, inputAfterSubmit or the individual getters.
  */
 package com.daldevex.salespoint.gui.desktop.components.inputs;
@@ -43,7 +46,11 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -128,6 +135,8 @@
         bankLabel1 = new JLabel();
         bankListCombo = new JComboBox();
         addBankButton = new JButton();
+        bankDetailsPanel = new PlainThemePanel();
+        problemsLabel = new JLabel();
         infoHeaderLabel = new JLabel();
         inputTableView = new PlainWhiteEditableTablePanel();
         supplierWalletCheck = new JCheckBox();
@@ -244,9 +253,51 @@
         supplierWalletCheck.setActionCommand("CHECK");
         supplierWalletCheck.setOpaque(false);
 
+        // The method boxes decide whether the bank details are shown. Cash was selected before
+        // these listeners were attached, so updateBankDetails is called once by hand below.
+        cashIssueBox.addItemListener(this);
+        checkIssueBox.addItemListener(this);
+        supplierWalletCheck.addItemListener(this);
+
+        // A newly picked date has to update the list of problems like every other input does.
+        startDateField.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                refreshProblems();
+            }
+        });
+
+        // Stays hidden until OK has been refused for the first time.
+        problemsLabel.setFont(UIFonts.get("SEGOE_UI_0_11"));
+        problemsLabel.setVisible(false);
+
+        // The bank label, list and add button sit in a panel of their own, so that they can be
+        // shown and hidden together.
+        bankDetailsPanel.setIgnoreAutoComponentSettings(true);
+        GroupLayout bankDetailsPanelLayout = new GroupLayout(bankDetailsPanel);
+        bankDetailsPanel.setLayout(bankDetailsPanelLayout);
+        bankDetailsPanelLayout.setHorizontalGroup(
+            bankDetailsPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addComponent(bankLabel1)
+            .addGroup(bankDetailsPanelLayout.createSequentialGroup()
+                .addComponent(bankListCombo, -2, 332, -2)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(addBankButton))
+        );
+        bankDetailsPanelLayout.setVerticalGroup(
+            bankDetailsPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(bankDetailsPanelLayout.createSequentialGroup()
+                .addComponent(bankLabel1, -2, 17, -2)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(bankDetailsPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(bankListCombo, -2, -1, -2)
+                    .addComponent(addBankButton)))
+        );
+        updateBankDetails();
+
         // The inner form stacks the table, the header, the currency and rate pair, the amount, the
-        // date, the total, the three method boxes, and the bank row with its add button. The table
-        // is the only part allowed to grow vertically, from a preferred height of 288.
+        // date, the total, the three method boxes, the bank details and the list of problems. The
+        // last two take no height while they are hidden. The table is the only part allowed to
+        // grow vertically, from a preferred height of 288.
         GroupLayout plainThemePanel1Layout = new GroupLayout(plainThemePanel1);
         plainThemePanel1.setLayout(plainThemePanel1Layout);
         plainThemePanel1Layout.setHorizontalGroup(
@@ -270,11 +321,8 @@
                                 .addComponent(checkIssueBox)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                                 .addComponent(supplierWalletCheck))
-                            .addGroup(plainThemePanel1Layout.createSequentialGroup()
-                                .addComponent(bankListCombo, -2, 332, -2)
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(addBankButton))
-                            .addComponent(bankLabel1)
+                            .addComponent(bankDetailsPanel, -2, -1, -2)
+                            .addComponent(problemsLabel)
                             .addGroup(plainThemePanel1Layout.createSequentialGroup()
                                 .addGroup(plainThemePanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                     .addComponent(worthLabel2, -2, 68, -2)
@@ -326,11 +374,9 @@
                     .addComponent(checkIssueBox)
                     .addComponent(supplierWalletCheck))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(bankLabel1, -2, 17, -2)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(plainThemePanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(bankListCombo, -2, -1, -2)
-                    .addComponent(addBankButton))
+                .addComponent(bankDetailsPanel, -2, -1, -2)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(problemsLabel)
                 .addContainerGap())
         );
 
@@ -396,8 +442,8 @@
     
 
     /**
-     * Routes an action event by identity of its source. Only the OK and Cancel handlers have
-     * bodies; the bank and currency action handlers are empty.
+     * Routes an action event by identity of its source. OK and Cancel end the dialog, the bank
+     * handler brings the list of problems up to date, and the currency action handler is empty.
      */
     public void actionPerformed(ActionEvent evt) 
     {
@@ -443,29 +489,55 @@
         
 
     /**
-     * Item events from the currency combo start the rate lookup. No other component registers this
-     * listener.
+     * Item events from the currency combo start the rate lookup. Those from the three method boxes
+     * decide whether the bank details are shown.
      */
     public void itemStateChanged(ItemEvent evt)
     {
         if (evt.getSource() == currChoiceCombo) {
             currChoiceComboItemStateChanged(evt);
         }
-    }
-
-    /**
-     * Rejects zero or negative amounts, judged by the float value of the amount field. If the
-     * amount is valid, it marks the dialog as accepted and hides the parent window. setParentUI
-     * must have been called beforehand.
+        else if (evt.getSource() == cashIssueBox || evt.getSource() == checkIssueBox
+                || evt.getSource() == supplierWalletCheck) {
+            paymentMethodItemStateChanged(evt);
+        }
+    }
+
+    /**
+     * Switching the method fires one event for the box that is left and one for the box that is
+     * chosen. Both land here, and the last one sees the final state.
+     */
+    private void paymentMethodItemStateChanged(ItemEvent evt) {
+        updateBankDetails();
+        refreshProblems();
+    }
+
+    /**
+     * Shows the bank details only for a bank payment. The selection in the bank list is left
+     * alone, so switching to cash and back keeps the bank that was chosen.
+     */
+    private void updateBankDetails() {
+        bankDetailsPanel.setVisible(checkIssueBox.isSelected());
+    }
+
+    /**
+     * Marks the dialog as accepted and hides the parent window if no input has a problem. If any
+     * has, the first one is announced and given the focus, and all of them are listed on the form.
+     * setParentUI must have been called beforehand.
      */
     private void okButtonActionPerformed(ActionEvent evt) {
-    	// A value of exactly 0 is rejected as well as negatives. The alert returns early, so
-    	// cancelled keeps its previous value and the window stays open.
-    	if (cashField.getFloatValue() <=0f) {                
+        Map<Component, String> problems = findPaymentProblems();
+        trackProblems = true;
+        refreshProblems();
+        // The alert returns early, so cancelled keeps its previous value and the window stays open.
+        if (!problems.isEmpty()) {
+            Map.Entry<Component, String> first = problems.entrySet().iterator().next();
             NiceDialogInteractionManager<String> dm = new NiceDialogInteractionManager<String>();
-            dm.alertInfo(L.say("Please Provide A Value", ""));
+            dm.alertInfo(L.say(first.getValue(), ""));
+            first.getKey().requestFocusInWindow();
             return;
         }
+        trackProblems = false;
         // The flag has to be cleared before the window is hidden, because hiding a modal dialog
         // returns control to the caller, which then reads cancelAction.
         cancelled = false;
@@ -473,6 +545,54 @@
     }//GEN-LAST:event_okButtonActionPerformed
 
     /**
+     * Checks every input that makes up the payment. The result maps each input at fault to its
+     * message, with the amount first, and is empty when the payment can be posted.
+     */
+    private Map<Component, String> findPaymentProblems() {
+        Map<Component, String> problems = new LinkedHashMap<Component, String>();
+        boolean rateUsable = exchangeRateField.getDoubleValue() > 0;
+    	// A value of exactly 0 is rejected as well as negatives.
+    	if (cashField.getFloatValue() <=0f) {                
+            problems.put(cashField, "Please Provide A Value");
+        }
+        // The converted total drops its fraction, so a small amount at a low rate can end up as 0.
+        // For example, 1 at rate 0.5 converts to 0. An unusable rate is reported on its own below.
+        else if (rateUsable && getCostPrice() <= 0) {
+            problems.put(cashField, "The Converted Amount Is Too Small");
+        }
+        if (!rateUsable) {
+            problems.put(exchangeRateField, "Please Provide An Exchange Rate Above Zero");
+        }
+        if (startDateField.getDate() == null) {
+            problems.put(startDateField, "Please Choose A Transaction Date");
+        }
+        // The bank only matters for a bank payment. Cash and wallet payments pass without one.
+        if (checkIssueBox.isSelected() && getSelectedBank() == null) {
+            problems.put(bankListCombo, "Please Choose A Bank");
+        }
+        return problems;
+    }
+
+    /**
+     * Rewrites the list of problems from the inputs as they are now, one per line, and hides it
+     * when there are none. Does nothing until OK has been pressed, so that a fresh form does not
+     * open with complaints.
+     */
+    private void refreshProblems() {
+        if (!trackProblems) {
+            return;
+        }
+        Map<Component, String> problems = findPaymentProblems();
+        StringBuilder html = new StringBuilder("<html><font color='#B00020'>");
+        for (String problem : problems.values()) {
+            html.append(L.say(problem, "")).append("<br>");
+        }
+        html.append("</font></html>");
+        problemsLabel.setText(html.toString());
+        problemsLabel.setVisible(!problems.isEmpty());
+    }
+
+    /**
      * Marks the result as cancelled and hides the window, so inputAfterSubmit should not be used
      * for this round.
      */
@@ -482,6 +602,7 @@
     }//GEN-LAST:event_cancelButtonActionPerformed
 
     private void bankListComboActionPerformed(ActionEvent evt) {//GEN-FIRST:event_bankListComboActionPerformed
+        refreshProblems();
 
     }//GEN-LAST:event_bankListComboActionPerformed
 
@@ -624,6 +745,20 @@
     private JLabel worthLabel2;
     // End of variables declaration//GEN-END:variables
     
+    /**
+     * Holds the bank label, the bank list and the add button. It is visible only while the bank
+     * method is selected.
+     */
+    private PlainThemePanel bankDetailsPanel;
+    /**
+     * Lists what still keeps the payment from being posted, after OK has been refused.
+     */
+    private JLabel problemsLabel;
+    /**
+     * True from a refused OK until an accepted one. While it is set, every change of an input
+     * rewrites problemsLabel.
+     */
+    private boolean trackProblems = false;
     private boolean cancelled = true;
     /**
      * This is the delegate that does the actual list cell rendering in
@@ -747,6 +882,9 @@
     	// The label shows the same converted value that inputAfterSubmit stores, formatted by
     	// CommonMathsUtil.
     	totalPaymentLabel.setText(CommonMathsUtil.formatToOrdinaryViewable(getCostPrice()));
+    	// The amount, the rate and the currency all report here, so this keeps the list of problems
+    	// in step with the three of them.
+    	refreshProblems();
     }
 
 
